The cell formatting code is harder to read than its job warrants. Padding is worked out again for every character, the alignment is tested each time round, and the padding that sits in front of a right-aligned value is named as if it came at the end. The ellipsis code mixes an index with a length, and the minimum text kept on each side is a bare number. Please make the layout of a cell readable at a glance. Every value, alignment and width must give exactly the same text as today, since table columns depend on it.

The padding code builds a cell one character at a time. For each index it asks whether the alignment is LEFT, and then whether that index falls inside the value or in the blank part. Nothing about the layout changes between iterations, yet the reader has to run the loop mentally to see that the result is just a row of spaces with the value placed at one end.

The right-aligned branch is the worst part. It computes endPaddingChars inside the loop, although the number depends only on cellWidth and the value's length. The name also misleads: those characters are blanks at the front of the cell, as the test i < endPaddingChars shows, and the value sits at the end. A maintainer who trusts the name will read the branch backwards.

I want the code to state the layout directly: how many characters of the value are visible, where they start, a cell full of blanks, and one copy. The visible length is the smaller of the value's length and cellWidth. The start is zero for LEFT and cellWidth minus the visible length otherwise. Arrays.fill and String.getChars do the rest, and both have been in the standard library for a very long time, so this raises no question about the Java level the project builds against. It does need an import of java.util.Arrays.

I considered String.format with a width and a minus flag, but it would need a format string assembled from cellWidth, it rejects a width of zero, and it does not cut a long value unless a precision is given too. String.repeat reads well but needs Java 11, which I would have to confirm first. Keeping the char array also stays closest to what is there, and it keeps the failure for a negative width: allocating the array still throws NegativeArraySizeException, because the two calculations before it are plain arithmetic that cannot fail on such a width.

Take "Total" in a cell of width 8, right-aligned. Today endPaddingChars is 3 on each pass, so indexes 0 to 2 become blanks and 3 to 7 take the value, giving three spaces followed by "Total". With the new lines the visible length is 5, the start is 3, and the single copy produces the same eight characters. Left-aligned, the start is 0 and the three blanks left over from the fill follow the word, again as today.

The case most easily broken is a value longer than a cell too narrow for an ellipsis. With "getChildren" at width 6 and right alignment, the present clamp makes the padding zero, so the cell shows "getChi", the first characters and not the last. The new visible length is 6 and the start is 0, so the output is still "getChi". That is a little surprising for right alignment, so I keep a comment saying that the cut always keeps the beginning. An empty value also works: right-aligned, the start equals cellWidth and the copy has length zero, which getChars accepts, so the cell is all blanks.

The ellipsis code has a smaller form of the same problem. firstEndIndex is really the length of the head, while its counterpart is already called tailLength, so I name the two alike, compute them together, and then take the two substrings. The second argument to the tail's substring is just the value's own length, which the one-argument form implies. I leave the arithmetic alone: halving maxWidth minus the ellipsis length looks tidier, but at width 20 it gives a head of 7 rather than 8 and would shift the text. With the 26-letter lowercase alphabet at width 20, the result stays "abcdefgh[...]tuvwxyz".

The check for enough room writes its minimum as 3 * 2 and needs a comment to explain it. Giving the 3 a name next to ELLIPSIS lets the expression carry that meaning, and the Javadoc can then say why 11 columns is the narrowest cell that qualifies. The threshold itself does not move: 5 plus twice 3 is still 11, and at that width the head and the tail are 3 characters each.

TableFormattedCallTreeWriter returns the formatted text directly for its cells, so any difference in length or content would show up in the table. Tests should therefore pin exact strings: both alignments with a short value, a value exactly as wide as the cell, an empty value, a width of zero, a long value in a cell narrower than 11, and long values at widths 11, 12 and 20, so that even and odd splits around the ellipsis are both covered. Each of those expectations should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.server.diagnostics.call.tree.writer;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -8,6 +10,11 @@
 final class CellValueFormatter {
 
     private static final String ELLIPSIS = "[...]";
+
+    /**
+     * The fewest characters of the value worth keeping on each side of the ellipsis.
+     */
+    private static final int MIN_CHARS_PER_SIDE = 3;
 
 
     /**
@@ -29,29 +36,25 @@
             return insertEllipsisToFitLength(value, cellWidth);
         }
 
-        char[] formattedValueChars = new char[cellWidth];
-        for (int i = 0; i < cellWidth; i++) {
-            if (alignment == Alignment.LEFT) {
-                formattedValueChars[i] = i < value.length() ? value.charAt(i) : ' ';
-            } else {
-                // Padding is clamped at zero, so a right-aligned value longer than the cell shows
-                // its first characters and the rest are dropped.
-                int endPaddingChars = cellWidth - Math.min(cellWidth, value.length());
-                formattedValueChars[i] = i < endPaddingChars ? ' ' : value.charAt(i - endPaddingChars);
-            }
-        }
+        // A value longer than the cell shows its first characters and the rest are dropped,
+        // whichever way it is aligned.
+        int visibleLength = Math.min(value.length(), cellWidth);
+        int valueStart = alignment == Alignment.LEFT ? 0 : cellWidth - visibleLength;
 
-        return new String(formattedValueChars);
+        char[] cell = new char[cellWidth];
+        Arrays.fill(cell, ' ');
+        value.getChars(0, visibleLength, cell, valueStart);
+        return new String(cell);
     }
 
 
     private static String insertEllipsisToFitLength(String value, int maxWidth) {
         // For width 20, head is 20/2 - 5/2 = 8 chars and tail is 20 - 8 - 5 = 7 chars, so head
         // plus ellipsis plus tail is exactly 20.
-        int firstEndIndex = (maxWidth / 2) - (ELLIPSIS.length() / 2);
-        @NonNull String head = value.substring(0, firstEndIndex);
-        int tailLength = maxWidth - firstEndIndex - ELLIPSIS.length();
-        @NonNull String tail = value.substring(value.length() - tailLength, value.length());
+        int headLength = (maxWidth / 2) - (ELLIPSIS.length() / 2);
+        int tailLength = maxWidth - headLength - ELLIPSIS.length();
+        @NonNull String head = value.substring(0, headLength);
+        @NonNull String tail = value.substring(value.length() - tailLength);
         return head + ELLIPSIS + tail;
     }
 
@@ -60,12 +63,11 @@
     }
 
     /**
-     * With at least 11 columns, each side of the ellipsis keeps at least 3 characters of the
-     * value.
+     * The cell must hold the ellipsis and at least {@link #MIN_CHARS_PER_SIDE} characters of the
+     * value on each side of it, which makes 11 columns the narrowest cell that qualifies.
      */
     private static boolean roomEnoughForEllipsisAndMeaningfulText(int maxWidth) {
-        // keep at least 3 characters at front and back
-        return maxWidth >= ELLIPSIS.length() + (3 * 2);
+        return maxWidth >= ELLIPSIS.length() + (2 * MIN_CHARS_PER_SIDE);
     }
 
     /**
